The Realm migration assumes a completely clean slate. The version 0 step creates every table outright. The version 1 step adds the vnm field and key to DiamondModel without checking whether they are already there. So a database file that already holds any of these classes, fields or keys makes the migration throw, and the app cannot open its database at startup. The migration should bring such a file up to the same final schema instead of failing. A fresh upgrade from version 0 must still produce exactly the tables, fields and keys it produces today.

The application class opens Realm at schema version 1 with a nested migration that runs step by step. The version 0 step calls schema.create for five list tables and for ImageDetailModel, chaining addField and addPrimaryKey. It then bumps oldVersion so the version 1 step runs in the same call. That second step creates DiamondModel only if schema.contains says it is missing. After that it unconditionally adds a vnm String field and makes it the primary key.

The weakness is that only one guard exists, and it protects less than it seems to. RealmSchema.create throws when the class name is already present, and RealmObjectSchema.addField throws when the field already exists. Take a version 0 file that already has a TrackListModel class, for instance one written while that model was already part of the app. The very first create call fails, the whole migration aborts, and the default configuration cannot be opened.

The version 1 step has the same weakness. Its own comment says the existence check lets the block run when DiamondModel is already present, "in which case only the field and key below are added". If that existing DiamondModel already carries vnm, addField throws. If it carries a primary key on another field, addPrimaryKey fails because a class cannot hold two keys. The one check that exists leads straight into calls that assume it was false.

What I want is for every step to be idempotent at the level of class, field and key. A class is taken from the schema if it exists and created otherwise. Each field is added only if hasField says it is absent. The primary key is set only if it is not already on the intended field. A fully fresh upgrade then goes through exactly the same additions in the same order as today. A partially populated file is completed rather than crashing the app.

One could copy the contains check in front of every schema.create and stop there. That would still leave the field and key calls unguarded, and it would fail for a table that exists with only some of its fields. Wrapping each of the more than a hundred addField calls in its own hasField check inline would make an already repetitive method far longer.

The code itself points to a better shape. Its own comment notes that the five list tables share the same String fields keyed by stockIdn and differ only in the name of their boolean flag. DiamondModel's fields fall cleanly into a run of Strings, then doubles, then booleans. So I turn the schema into data. MyMigration gets arrays of field names for the shared list fields, the ImageDetailModel fields and the three DiamondModel groups. It also gets five small helpers. getOrCreate returns or creates a class. addFieldIfMissing and addFieldsIfMissing add only absent fields. setPrimaryKey leaves a key already on the requested field alone, removes a key sitting on another field, then adds the requested one. createListTable builds one list table from its class name and flag field. The migrate body shrinks to a handful of calls that read like the schema they describe.

MyMigration is an inner, non-static class, so it cannot declare static array constants. The arrays become private final instance fields in camelCase, and the helpers are private instance methods. The helpers need RealmObjectSchema, which the file does not yet import, so that import joins the existing io.realm imports. Everything called on it is already part of the same Realm API the migration uses: hasField, addField, hasPrimaryKey, getPrimaryKey, removePrimaryKey and addPrimaryKey. I place the new members at the top of MyMigration, ahead of migrate, so the method still reads top to bottom.

On the fresh path nothing observable changes. A version 0 file with none of these classes gets TrackListModel, CartListModel, BuyListModel, HoldListModel and ViewRequestListModel. Each has stockIdn added and made the key, then quot, quotAmount, quotDis, crtwt, benchmarkRte and stockStatus as Strings, then its own flag: isTrack, isCart, isBuy, isHold or isViewRequest as boolean. ImageDetailModel gets its ten String fields in the original order and still no primary key. DiamondModel gets its String fields, then its doubles, then isSelected, isTrack and isRequest, then vnm as its key. Those are the same classes, types, keys and order as the chained calls produced. The comment before oldVersion++ describing the end state stays true.

First example: a version 0 file that already contains TrackListModel with all of its fields and stockIdn as key. Today schema.create("TrackListModel") throws and the app cannot open Realm. With the new lines, getOrCreate returns the existing class and every addFieldIfMissing call sees the field present. setPrimaryKey finds stockIdn already keyed and returns. Creation then continues with CartListModel, and the version 1 step runs as usual.

Second example: a version 1 file whose DiamondModel already has vnm but no primary key. Today addField("vnm", String.class) throws. Now the field is skipped and setPrimaryKey adds the vnm key. If the same class instead had a key on stockIdn, the old key is removed and vnm becomes the key, which is what the model expects. Any DiamondModel fields that the existing class lacked are added along the way, where today they would have stayed missing.

Some cases stay deliberately out of reach. If an existing field has the right name but a different type, addFieldIfMissing leaves it alone. The migration does not guess at a conversion, and Realm's own schema validation will still report the mismatch when the file opens. If DiamondModel already holds more than one row, the newly added vnm column is null in every row, and making it the key still fails on the duplicate values. That is the same as today; there is no correct value to fill in from here, so I leave it. ImageDetailModel keeps whatever key an existing copy has, since nothing in the step sets or removes one.

No caller depends on the migration's internals. The other classes use only getInstance together with deleteRecursive and clearApplicationData, and none of those file helpers are touched. The configuration itself also stays as it is: the database name, schema version 1 and the migration instance. The stored format that a real upgrade produces is unchanged, because the same schema comes out.

Comments need mending where they describe the old behaviour. The file header says the migration "builds the tables", and the MyMigration javadoc describes only the one-version-at-a-time flow; both should say that only missing classes, fields and keys are added. The version 0 comment keeps its description of the list tables and ImageDetailModel and gains a note about leaving existing classes alone. The version 1 comments about the existence check and about vnm having to be a field before it can be a key are rewritten to match the guarded calls. The decorative section markers for each table stay, since they still label each call.

A test should run migrate on a DynamicRealm at version 0 with no classes and compare the resulting schema with the expected class list, field names, types and keys. It should run migrate a second time on the result and expect no exception and no change. It should start from a version 0 schema that already holds one list table and check that the migration completes. Finally, it should start from a version 1 DiamondModel that already has vnm, or has a key on stockIdn, and check that vnm ends up as the primary key.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. It stores the running instance for static
- * lookup, opens Realm with a named database file at schema version 1 and a migration that builds
- * the tables, and installs a VM policy. The other methods are file helpers that empty or remove
+ * lookup, opens Realm with a named database file at schema version 1 and a migration that adds
+ * whichever tables, fields and keys are still missing, and installs a VM policy. The other methods
+ * are file helpers that empty or remove
  * the app's data and cache folders. They differ in whether directories survive and whether a
  * failure stops the walk. The nested migration runs step by step, so a database at version 0
  * passes through both upgrade blocks in one call.
@@ -16,6 +17,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 import java.io.File;
@@ -140,86 +142,106 @@
 
     /**
      * Upgrades the stored schema one version at a time: each block handles a single old version
-     * and then lets the next block take over.
+     * and then lets the next block take over. Every class, field and primary key is added only when
+     * the schema does not already hold it, so a file that already contains some of these tables is
+     * completed instead of making the migration throw.
      */
     class MyMigration implements RealmMigration {
+        // String fields shared by the five list tables, added after their stockIdn key.
+        private final String[] listStringFields = {
+                "quot", "quotAmount", "quotDis", "crtwt", "benchmarkRte", "stockStatus"
+        };
+
+        private final String[] imageDetailFields = {
+                "heartImage", "heart_image_D", "plotimg", "plotimg_D", "videosUrl",
+                "videos_url_D", "certImage", "cert_image_D", "stockImage", "stock_image_D"
+        };
+
+        private final String[] diamondStringFields = {
+                "measurement", "plotimg", "stockIdn", "po", "dspStt", "grdl", "ro",
+                "benchmarkRte", "ct", "cu", "inscription", "lab", "fl", "it", "videosUrl",
+                "bidType", "askingRte", "certImage", "qtyOnHand", "milky", "stockImage", "sy",
+                "ha", "transactionType", "pu", "stockType", "nt", "ktsview", "sh", "co", "white",
+                "lw", "loc", "sort", "certno", "dspSttColor", "status", "pktCode", "trfDte",
+                "tinge", "typeiia", "lab_comm"
+        };
+
+        private final String[] diamondDoubleFields = {
+                "lrHalf", "ch", "rapRte", "quot", "weightOnHand", "ht", "pa", "quotDis", "ca",
+                "pd", "dp", "quotAmount", "stP", "tbl", "crtwt"
+        };
+
+        private final String[] diamondBooleanFields = {
+                "isSelected", "isTrack", "isRequest"
+        };
+
+        // Returns the named class, creating it only when the schema does not hold it yet.
+        private RealmObjectSchema getOrCreate(RealmSchema schema, String className) {
+            if (schema.contains(className)) {
+                return schema.get(className);
+            }
+            return schema.create(className);
+        }
+
+        // Adds the field only when the class lacks it; an existing field keeps its current type.
+        private void addFieldIfMissing(RealmObjectSchema table, String fieldName, Class<?> type) {
+            if (!table.hasField(fieldName)) {
+                table.addField(fieldName, type);
+            }
+        }
+
+        private void addFieldsIfMissing(RealmObjectSchema table, String[] fieldNames, Class<?> type) {
+            for (String fieldName : fieldNames) {
+                addFieldIfMissing(table, fieldName, type);
+            }
+        }
+
+        // Makes fieldName the primary key, first dropping a key that sits on another field, since a
+        // class can hold only one.
+        private void setPrimaryKey(RealmObjectSchema table, String fieldName) {
+            if (table.hasPrimaryKey()) {
+                if (table.getPrimaryKey().equals(fieldName)) {
+                    return;
+                }
+                table.removePrimaryKey();
+            }
+            table.addPrimaryKey(fieldName);
+        }
+
+        // Builds one list table: a String stockIdn key, the shared String fields and the table's
+        // own boolean flag.
+        private void createListTable(RealmSchema schema, String className, String flagField) {
+            RealmObjectSchema table = getOrCreate(schema, className);
+            addFieldIfMissing(table, "stockIdn", String.class);
+            setPrimaryKey(table, "stockIdn");
+            addFieldsIfMissing(table, listStringFields, String.class);
+            addFieldIfMissing(table, flagField, boolean.class);
+        }
+
         @Override
         public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
             // DynamicRealm exposes an editable schema
             if (oldVersion == 0) {
                 // The five list tables share the same String fields keyed by stockIdn and differ
                 // only in the name of their boolean flag, while ImageDetailModel is created with
-                // no primary key.
+                // no primary key. Classes and fields already in the file are left as they are and
+                // only the missing ones are added.
                 RealmSchema schema = realm.getSchema();
                 //********** create Track List************ //
-                schema.create("TrackListModel")
-                        .addField("stockIdn", String.class)
-                        .addPrimaryKey("stockIdn")
-                        .addField("quot", String.class)
-                        .addField("quotAmount", String.class)
-                        .addField("quotDis", String.class)
-                        .addField("crtwt", String.class)
-                        .addField("benchmarkRte", String.class)
-                        .addField("stockStatus", String.class)
-                        .addField("isTrack", boolean.class);
+                createListTable(schema, "TrackListModel", "isTrack");
                 //********** Create Cart List************ //
-                schema.create("CartListModel")
-                        .addField("stockIdn", String.class)
-                        .addPrimaryKey("stockIdn")
-                        .addField("quot", String.class)
-                        .addField("quotAmount", String.class)
-                        .addField("quotDis", String.class)
-                        .addField("crtwt", String.class)
-                        .addField("benchmarkRte", String.class)
-                        .addField("stockStatus", String.class)
-                        .addField("isCart", boolean.class);
+                createListTable(schema, "CartListModel", "isCart");
                 //********** Create Buy List************ //
-                schema.create("BuyListModel")
-                        .addField("stockIdn", String.class)
-                        .addPrimaryKey("stockIdn")
-                        .addField("quot", String.class)
-                        .addField("quotAmount", String.class)
-                        .addField("quotDis", String.class)
-                        .addField("crtwt", String.class)
-                        .addField("benchmarkRte", String.class)
-                        .addField("stockStatus", String.class)
-                        .addField("isBuy", boolean.class);
+                createListTable(schema, "BuyListModel", "isBuy");
                 //********** Create Hold List************ //
-                schema.create("HoldListModel")
-                        .addField("stockIdn", String.class)
-                        .addPrimaryKey("stockIdn")
-                        .addField("quot", String.class)
-                        .addField("quotAmount", String.class)
-                        .addField("quotDis", String.class)
-                        .addField("crtwt", String.class)
-                        .addField("benchmarkRte", String.class)
-                        .addField("stockStatus", String.class)
-                        .addField("isHold", boolean.class);
+                createListTable(schema, "HoldListModel", "isHold");
 
                 //********** Create View Request************ //
-                schema.create("ViewRequestListModel")
-                        .addField("stockIdn", String.class)
-                        .addPrimaryKey("stockIdn")
-                        .addField("quot", String.class)
-                        .addField("quotAmount", String.class)
-                        .addField("quotDis", String.class)
-                        .addField("crtwt", String.class)
-                        .addField("benchmarkRte", String.class)
-                        .addField("stockStatus", String.class)
-                        .addField("isViewRequest", boolean.class);
+                createListTable(schema, "ViewRequestListModel", "isViewRequest");
 
                 //********** Create Image Detail************ //
-                schema.create("ImageDetailModel")
-                        .addField("heartImage", String.class)
-                        .addField("heart_image_D", String.class)
-                        .addField("plotimg", String.class)
-                        .addField("plotimg_D", String.class)
-                        .addField("videosUrl", String.class)
-                        .addField("videos_url_D", String.class)
-                        .addField("certImage", String.class)
-                        .addField("cert_image_D", String.class)
-                        .addField("stockImage", String.class)
-                        .addField("stock_image_D", String.class);
+                addFieldsIfMissing(getOrCreate(schema, "ImageDetailModel"), imageDetailFields,
+                        String.class);
 
 
                 // Bumping the local copy lets the next block run in the same call; from version 0
@@ -229,77 +251,17 @@
             }
             if (oldVersion == 1) {
                 RealmSchema schema = realm.getSchema();
-                // The existence check lets this block run even when DiamondModel is already
-                // present, in which case only the field and key below are added.
-                if (!(schema.contains("DiamondModel"))) {
-                    schema.create("DiamondModel")
-                            .addField("measurement", String.class)
-                            .addField("plotimg", String.class)
-                            .addField("stockIdn", String.class)
-                            .addField("po", String.class)
-                            .addField("dspStt", String.class)
-                            .addField("grdl", String.class)
-                            .addField("ro", String.class)
-                            .addField("benchmarkRte", String.class)
-                            .addField("ct", String.class)
-                            .addField("cu", String.class)
-                            .addField("inscription", String.class)
-                            .addField("lab", String.class)
-                            .addField("fl", String.class)
-                            .addField("it", String.class)
-                            .addField("videosUrl", String.class)
-                            .addField("bidType", String.class)
-                            .addField("askingRte", String.class)
-                            .addField("certImage", String.class)
-                            .addField("qtyOnHand", String.class)
-                            .addField("milky", String.class)
-                            .addField("stockImage", String.class)
-                            .addField("sy", String.class)
-                            .addField("ha", String.class)
-                            .addField("transactionType", String.class)
-                            .addField("pu", String.class)
-                            .addField("stockType", String.class)
-                            .addField("nt", String.class)
-                            .addField("ktsview", String.class)
-                            .addField("sh", String.class)
-                            .addField("co", String.class)
-                            .addField("white", String.class)
-                            .addField("lw", String.class)
-                            .addField("loc", String.class)
-                            .addField("sort", String.class)
-                            .addField("certno", String.class)
-                            .addField("dspSttColor", String.class)
-                            .addField("status", String.class)
-                            .addField("pktCode", String.class)
-                            .addField("trfDte", String.class)
-                            .addField("tinge", String.class)
-                            .addField("typeiia", String.class)
-                            .addField("lab_comm", String.class)
-                            .addField("lrHalf", double.class)
-                            .addField("ch", double.class)
-                            .addField("rapRte", double.class)
-                            .addField("quot", double.class)
-                            .addField("weightOnHand", double.class)
-                            .addField("ht", double.class)
-                            .addField("pa", double.class)
-                            .addField("quotDis", double.class)
-                            .addField("ca", double.class)
-                            .addField("pd", double.class)
-                            .addField("dp", double.class)
-                            .addField("quotAmount", double.class)
-                            .addField("stP", double.class)
-                            .addField("tbl", double.class)
-                            .addField("crtwt", double.class)
-                            .addField("isSelected", boolean.class)
-                            .addField("isTrack", boolean.class)
-                            .addField("isRequest", boolean.class);
-                }
-
-                // Runs whether or not the table was just created; vnm must be added as a field
-                // before addPrimaryKey can name it as the key.
-                schema.get("DiamondModel")
-                        .addField("vnm", String.class)
-                        .addPrimaryKey("vnm");
+                // DiamondModel is created only when missing, and each field is added only when the
+                // class lacks it, so a table that is already present is completed, not rebuilt.
+                RealmObjectSchema diamond = getOrCreate(schema, "DiamondModel");
+                addFieldsIfMissing(diamond, diamondStringFields, String.class);
+                addFieldsIfMissing(diamond, diamondDoubleFields, double.class);
+                addFieldsIfMissing(diamond, diamondBooleanFields, boolean.class);
+
+                // vnm must be a field before it can be named as the key; a key already on another
+                // field is replaced because the model is keyed by vnm.
+                addFieldIfMissing(diamond, "vnm", String.class);
+                setPrimaryKey(diamond, "vnm");
 
 
             }
